The tab titles on the "my tickets" screen are meant to use the bold Ubuntu font, but that styling runs before the pager creates the tabs, so the titles on screen do not reliably get it. Make all three titles show in bold whenever the screen opens, with the primary color applied as today. The title and ticket status of each tab are also kept apart and matched only by position, so a new or reordered tab can easily get the wrong list. Keep each pairing together. The leftover debug log line in the font code can go.

The visible fault is an ordering problem in onViewReady. It calls setCustomFont first and updateSolicitudes second. setCustomFont walks the views that exist inside the TabLayout at that moment, while updateSolicitudes is where the adapter is attached and setupWithViewPager fills the tabs. The font is therefore set on views from before the real tabs are created.

What happens today depends on whether the layout declares tabs of its own, which I still have to check. If it declares none, child 0 of the TabLayout has a childCount of 0, the outer loop never runs, and no title gets the font. If it does declare some, setCustomFont styles those, and setupWithViewPager then discards them and populates the TabLayout from the adapter. In neither case does the code style the tabs that the adapter produces.

Swapping the two calls looks like enough, but a second ordering matters too. After the pager is attached, onViewReady calls setTabTextColors, which makes the TabLayout refresh its existing tab views. That refresh reapplies the tab text appearance, and a text appearance that names a font family replaces the typeface. A font set between updateSolicitudes and the color calls could therefore be lost again. The safe order is to create the tabs, then color them, then set the font.

I want that order to be readable in onViewReady instead of hidden among the calls that tint single views. I move the tinting into a private applyPrimaryColor that takes the parsed color, so that onViewReady is left with three steps after injection: updateSolicitudes, applyPrimaryColor and setCustomFont. The comment above onViewReady currently says that the font is set first, so it has to change, and it should give the reason for the new order.

The same move removes some repetition. The present lines call Color.parseColor(colorPrimary) for the tab text, the indicator, the title, the close icon and the create button. With a color of "#FF0000" each call returns the same integer, -65536. Parsing once and passing that value along gives every view the same tint as before. A string that cannot be parsed still throws from onViewReady after the pager is attached, so that failure does not change.

The font loop needs attention as well. It calls Typeface.createFromAsset inside the innermost branch, once for every TextView it finds. Now that the loop reaches the real tabs, this would load the same file again for each title. I load the typeface once at the top of setCustomFont and hand it to a small private helper that handles one tab. The Log.d call with the text "entre2" is a leftover trace that would start to fire for every title, so it goes, together with its import.

One consequence of loading the typeface up front is that createFromAsset runs even if the TabLayout has no tabs. That is harmless here because the adapter always supplies three, but it does mean that fonts/Ubuntu-Bold.ttf must be present in the assets. If the layout declares no tabs, the present code never reaches that load, so a missing file would go unnoticed today. The file is probably there, since the code names it, but I should confirm it before relying on it.

The second weakness is in SectionsPagerAdapter. getItem maps a position to a ticket status, getPageTitle maps the same position to a string resource, and getCount returns a literal 3. The comment on the class asks the reader to keep positions and titles paired, so nothing but care holds the three methods together. Both when expressions also end in an else branch, which means that a forgotten position compiles and quietly behaves like the last tab.

Suppose someone adds a fourth tab by raising the count to 4 and adding a title, but forgets getItem. Position 3 then falls into the else branch of getItem, and the new tab shows the CANCELED_STATUS list under a different heading. With the new lines, a tab is a single entry that cannot be declared without both its title and its page, and the count follows from the number of entries, so that mistake is no longer possible.

I use a private enum, TicketTab, whose order is the order on screen. Each entry holds the title resource and a function that builds the page for a given color. I considered storing the status itself in the entry, but its type is declared with TicketAyuda and MisTicketsPageFragment. Letting the entry call MisTicketsPageFragment.newInstance directly keeps the enum independent of that type and keeps the calls the same as those in getItem now.

The mapping itself must not move. Position 0 gives en_espera with OPEN_STATUS, position 1 gives en_progreso with PROGRESS_STATUS, and position 2 gives finalizados with CANCELED_STATUS, both before and after. For position 1, for example, the present code picks the branch labelled 1 in two separate when expressions, while the new code reads tabs[1] in both methods. The pages still receive colorPrimary, which the adapter reads when it builds a page, as it does now.

Compatibility with the rest of the program is simple. TicketsAyudaFragment opens this screen through newInstance with a color, and BandejaAyudaFragment reads its own color with ARG_COLOR, so both members of the companion object stay as they are. setCustomFont and updateSolicitudes keep their names and signatures, because they are public and could be called from elsewhere. TicketTab and the two new helpers are private, so they add nothing to what other classes can use.

I leave one limit in place and put it in the comments. setCustomFont styles the tab views that exist when it runs, so code that later replaces the adapter or refreshes the tab views would have to call it again. Calling setCustomFont at the end of updateSolicitudes would look like a way around this, but the color calls would still follow it and could undo the font. Keeping the sequence in onViewReady is clearer.

A test on a device or with Robolectric should open the fragment with a valid color and check that the TabLayout has three tabs, that their titles appear in the present order, and that the TextView in each tab carries the bold typeface once onViewReady has finished. It should also check that the selected tab text has the given color, because the font and the color now depend on their relative order. Another case should confirm that each position opens a page for the matching status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own help tickets in three tabs, one per ticket status, all tinted with a
  * primary color passed in through the arguments. newInstance stores the color under ARG_COLOR,
- * onCreate copies it into colorPrimary, and onViewReady then builds the pager and applies the
- * color to the tabs, title, close icon and create button. Each tab page is a
+ * onCreate copies it into colorPrimary, and onViewReady then builds the pager, applies the color
+ * to the tabs, title, close icon and create button, and sets the bold font on the tab titles.
+ * TicketTab lists the tabs in the order they are shown. Each tab page is a
  * MisTicketsPageFragment that receives both its status and the same color. The search, create and
  * close controls start other screens or go back.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,46 +85,57 @@
     }
 
     /**
-     * The font is set first, then the pager is attached, and only then is the color applied to the
-     * tab text and indicator.
+     * The order matters. The pager is attached first because that creates the tabs. The color comes
+     * next, and the font last, because changing the tab text colors makes the TabLayout refresh its
+     * tab views, which can replace their typeface.
      */
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         applicationComponent.inject(this)
+        updateSolicitudes()
+        applyPrimaryColor(Color.parseColor(colorPrimary))
         setCustomFont()
-        updateSolicitudes()
-
-        tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(),
-            R.color.negroContenido), Color.parseColor(colorPrimary))
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(colorPrimary))
-        tvTitle.setTextColor(Color.parseColor(colorPrimary))
-        ivClose.setColorFilter(Color.parseColor(colorPrimary))
-        btnCrear.background.setTint(Color.parseColor(colorPrimary))
     }
 
     /**
-     * Child 0 of the TabLayout holds the tab views. Each TextView found inside a tab gets the bold
-     * font from the assets. Only the tab views that exist when this runs are changed.
+     * Tints the selected tab text, the tab indicator, the title, the close icon and the create
+     * button. The tabs that are not selected keep the neutral content color.
+     */
+    private fun applyPrimaryColor(color: Int) {
+        tabLayout.setTabTextColors(
+            ContextCompat.getColor(requireContext(), R.color.negroContenido), color
+        )
+        tabLayout.setSelectedTabIndicatorColor(color)
+        tvTitle.setTextColor(color)
+        ivClose.setColorFilter(color)
+        btnCrear.background.setTint(color)
+    }
+
+    /**
+     * Child 0 of the TabLayout holds the tab views. Each of them gets the bold font from the
+     * assets. Only the tab views that exist when this runs are changed, so it has to be called
+     * after updateSolicitudes, and again if the tabs are ever rebuilt.
      */
     fun setCustomFont() {
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        for (j in 0 until vg.childCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            for (i in 0 until vgTab.childCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    Log.d("-->getAssets", "entre2")
-                    tabViewChild.setTypeface(
-                        Typeface.createFromAsset(requireActivity().assets, "fonts/Ubuntu-Bold.ttf")
-                    )
-                }
+        val boldFont = Typeface.createFromAsset(requireActivity().assets, "fonts/Ubuntu-Bold.ttf")
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            setTabFont(tabStrip.getChildAt(j) as ViewGroup, boldFont)
+        }
+    }
+
+    private fun setTabFont(tabView: ViewGroup, font: Typeface) {
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(font)
             }
         }
     }
 
     /**
      * The pages are created through childFragmentManager, so this fragment owns them.
-     * setupWithViewPager fills the tabs from getCount and getPageTitle.
+     * setupWithViewPager drops any earlier tabs and fills the TabLayout from getCount and
+     * getPageTitle, so styling of the tab views has to come after this call.
      */
     fun updateSolicitudes() {
         val mSectionsPagerAdapter =
@@ -136,36 +147,38 @@
     }
 
     /**
-     * Positions and titles must stay paired. Position 0 is open tickets ("en espera"), 1 is in
-     * progress, and 2 is canceled ("finalizados").
+     * Shows one page per TicketTab. A position in the pager is the index of the entry.
      */
     inner class SectionsPagerAdapter( fm: FragmentManager) : FragmentStatePagerAdapter(fm)  {
+        private val tabs = TicketTab.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MisTicketsPageFragment.newInstance(TicketAyuda.OPEN_STATUS, colorPrimary)
-                }
-                1 -> {
-                    MisTicketsPageFragment.newInstance(TicketAyuda.PROGRESS_STATUS, colorPrimary)
-                }
-                else -> {
-                    // getCount is 3, so only position 2 reaches this branch.
-                    MisTicketsPageFragment.newInstance(TicketAyuda.CANCELED_STATUS, colorPrimary)
-                }
-            }
+            return tabs[position].createPage(colorPrimary)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.en_espera)
-                1 -> getString(R.string.en_progreso)
-                else -> getString(R.string.finalizados)
-            }
+            return getString(tabs[position].titleRes)
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
+    }
+
+    /**
+     * The tabs in the order they are shown. Each entry keeps its title together with the page it
+     * opens, and createPage receives the primary color of the screen.
+     */
+    private enum class TicketTab(val titleRes: Int, val createPage: (String) -> Fragment) {
+        EN_ESPERA(R.string.en_espera, { color ->
+            MisTicketsPageFragment.newInstance(TicketAyuda.OPEN_STATUS, color)
+        }),
+        EN_PROGRESO(R.string.en_progreso, { color ->
+            MisTicketsPageFragment.newInstance(TicketAyuda.PROGRESS_STATUS, color)
+        }),
+        FINALIZADOS(R.string.finalizados, { color ->
+            MisTicketsPageFragment.newInstance(TicketAyuda.CANCELED_STATUS, color)
+        })
     }
 
     companion object {
